The notice page and the middle help column are only partly tested today. The notice test counts rows and reads the first title, but never taps a notice or sends the list through the failed-page retry that the other lists get. The help test checks the first and third columns but never switches to the second tab. A broken link or a wrong tab index in those places would go unnoticed. Tapping a row there should be checked to open a page with that row's own title and a page URL under the service address. The second tab should be checked to switch the pager to it.

The test class drives the news, love and help tabs through a shared base class and checks what each list shows and what tapping a row opens. `openedPage` takes the next started `WebViewPageActivity` and joins its title and the URL its WebView last loaded into one string. Each opening case is then a single `assertEquals` against a literal such as the first item's title, a space, and `Global.ServiceUrl + "page/news/n1"`. That works where the test knows both the title and the exact URL path of the seeded item.

Two places fall short. `noticePageListsTheNoticesWithoutABanner` waits for three rows and checks that the adapter count is 3 and that the first title is "关于发放残疾人两项补贴的通知". It never taps a notice, and it never calls `failedPageIsAskedForAgain`, although the header comment says lists are sent through it. In `helpTabHasATabPerColumnEachListingItsItems` the three column tabs are read in order. The first column is waited on, then the third tab is clicked and its list is opened and retried. The second tab, "就业帮扶", is never clicked. The pager index check exists only for index 2. The first column's rows are counted but never opened either.

The simplest fix would copy the existing pattern and assert `openedPage()` against a literal for the first notice and for the first row of the second help column. That needs the exact URL path of those seeded items. These lines spell out titles and paths for news, company love, activities and one support item, but no path for a notice and no title or path for the second help column. Writing such literals would be guesswork, and a wrong guess fails for the wrong reason. What the test really needs to pin in those places is that a row opens its own page: the page title equals the title shown in the row, and the WebView loads a page URL under the service address.

So I want a helper that reads the first row's title with `titles(list).get(0)` and taps the row with `openFirst(list)`. It then takes the started page with `next(WebViewPageActivity.class)` and checks two things. The activity's title must equal the row title. The last loaded URL must start with `Global.ServiceUrl + "page/"`. Every URL these tests already assert on has that shape, so the prefix matches the convention the file already relies on. The helper reads the title and URL the same way `openedPage` does, through `page.getTitle()` and the WebView shadow's `getLastLoadedUrl()`. That keeps the two paths consistent.

One detail matters for the title check. `getTitle()` returns a `CharSequence`, and `openedPage` only ever concatenates it into a String. If I passed it straight to `assertEquals` against a String, the check would go through `String.equals` on a non-String and could fail even when the text matches. I convert it with `toString()` first. For the URL I use `assertTrue` with the URL itself as the failure message, so a mismatch prints the offending URL. That needs a new static import of `assertTrue` from the same `Assert` class.

With the present lines, the notice list is counted and its first title read, and nothing else happens. With the new lines, after the same three existing assertions the test taps the first notice. The opened page must be titled "关于发放残疾人两项补贴的通知", the same string the test just asserted as the first row, and its URL must begin with the service address followed by "page/". A URL that is just `Global.ServiceUrl`, or one on another base, fails the prefix check and reports the URL. The notice list then goes through `failedPageIsAskedForAgain`, as the header comment already promises for lists. I do not assert a count after the retry, because the notices' page size is not stated anywhere here. I rename the method to say it opens the notices as well.

For the help tab, the new flow waits for the first column's three rows as before and then opens its first row through the helper. Next it clicks tab index 1 and idles the main looper. The `R.id.ViewPager` current item must then be 1. I then take `list(page(help, 1).getView())` and wait until it has more than zero rows. I deliberately avoid a fixed count there, because nothing in the file states how many items the second column has. Its first row is opened through the helper and the list is retried. After that the existing third-tab steps run unchanged.

Those steps still click index 2, expect current item 2, wait for two rows and check the literal title and the `page/support/s6` URL. I pull the `ViewPager` lookup into one local variable so both index checks read the same view. The assertion for index 2 stays as strict as before.

Clicking tab 1 before tab 2 changes the order of navigation. The third-column checks therefore now run after the pager has already moved once. That is closer to real use and should not matter to the existing assertions, because each check reads `getCurrentItem()` right after its own click and idle. The first column's helper call comes before any tab click, so it reads page 0 while it is still the current page. It is probably the same row the first column has always had.

Edge cases in the helper are few. The helper reads the title before tapping, so the row clicked and the title compared are the same row. Every call site waits for rows first, so `titles(list).get(0)` cannot run on an empty list. For the news list, whose first child is the banner header, I do not use the helper. That case already has exact literal assertions, and mixing in a header-aware variant would add nothing.

The header comment has to stay true. It says each case needs a single assertion because `openedPage` joins title and URL, and it says lists go through `failedPageIsAskedForAgain`. I extend it to say that the notices and the middle help column are opened through the row-title and prefix check instead of a literal URL, and that their retried counts are not pinned. The 12-item statement about news stays, since that test is untouched. The new helper gets its own doc comment explaining when it is used instead of `openedPage`.

No existing assertion is dropped or loosened. Every previous literal title, URL, count and pager index is still checked exactly as before. The second column's row count and the URLs the helper checks by prefix are the only new values checked loosely, and those are new checks. The new lines add checks that were not there: notices open and are retried, the second tab switches the pager to index 1, and rows in the first and second help columns open their own pages under the service address.

@@ -4,11 +4,14 @@
  * must show the item's title and load a page URL under Global.ServiceUrl. openedPage joins the
  * title and the last loaded URL into one string, so each case needs a single assertion. Lists are
  * also sent through failedPageIsAskedForAgain, after which the news list holds 12 items, its first
- * page of 10 plus 2 more.
+ * page of 10 plus 2 more. The notices and the middle help column have no page URLs spelled out
+ * here, so their first rows are only checked to open a page titled like the row and loading a URL
+ * under Global.ServiceUrl + "page/"; their counts after the retry are not pinned.
  */
 package com.talnolix.canji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -43,6 +46,20 @@
         return page.getTitle() + " " + shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the first row of a list whose seeded URLs the test does not spell out, and checks that
+     * the started WebViewPageActivity shows that row's title and loads a URL under
+     * Global.ServiceUrl + "page/". The list must hold rows before this is called.
+     */
+    private static void firstRowOpensItsOwnPage(RecyclerView list) {
+        String title = titles(list).get(0);
+        openFirst(list);
+        WebViewPageActivity page = next(WebViewPageActivity.class);
+        assertEquals(title, page.getTitle().toString());
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue(url, url != null && url.startsWith(Global.ServiceUrl + "page/"));
+    }
+
     @Test
     public void newsPageHasABannerOfTheFirstThreeItemsAndOpensItemsAndBanners() {
         MainActivity main = launch();
@@ -68,13 +85,16 @@
     }
 
     @Test
-    public void noticePageListsTheNoticesWithoutABanner() {
+    public void noticePageListsTheNoticesWithoutABannerAndOpensThem() {
         MainActivity main = launch();
         RecyclerView list = list(page(tab(main, R.id.tab_news, NewsFragment.class), 1).getView());
         // The notice page has no banner header, so the adapter's count equals the 3 notice rows.
         waitFor("the notices", () -> items(list) == 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("关于发放残疾人两项补贴的通知", titles(list).get(0));
+        // With no header, the first child is the first notice, and it must open its own page.
+        firstRowOpensItsOwnPage(list);
+        failedPageIsAskedForAgain(list);
     }
 
     @Test
@@ -110,11 +130,22 @@
 
         RecyclerView first = list(page(help, 0).getView());
         waitFor("the first column", () -> items(first) == 3);
+        firstRowOpensItsOwnPage(first);
+        ViewPager pager = (ViewPager) help.getView().findViewById(R.id.ViewPager);
+        // Clicking the second tab and idling the looper must switch the ViewPager to index 1; that
+        // column's row count is not pinned, only that its rows open their own pages.
+        tabs.getChildAt(1).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = list(page(help, 1).getView());
+        waitFor("the second column", () -> items(second) > 0);
+        firstRowOpensItsOwnPage(second);
+        failedPageIsAskedForAgain(second);
         // Clicking the third tab and idling the looper must switch the ViewPager to index 2 before
         // that column's list is read.
         tabs.getChildAt(2).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) help.getView().findViewById(R.id.ViewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView third = list(page(help, 2).getView());
         waitFor("the third column", () -> items(third) == 2);
         assertEquals("残疾人基本医疗保险个人缴费补助", titles(third).get(0));
